Image loads are sometimes counted twice in the image-load metrics. The request built for an image URL owns a single metric event, but Glide can report more than one outcome for the same request. A failed load may be restarted and later succeed, and the returned request may be started into more than one target. Each outcome stops and removes timers again and records the same event again. Each load should record its metric exactly once, for the first outcome. The bus post, caller callbacks and failure reporting should still happen on every outcome.

Today `load` creates one `MetricEvent`, adds the URL and starts four timers: "Time" plus the three in `TIMERS`. It then attaches an anonymous `RequestListener` that captures that event. Whichever callback fires calls `completeTimers`, sets the "Error" counter and calls `factory.record(event)`. The failure path also annotates the event with the exception. Nothing in the listener remembers that the event has already been finished.

That matters because the listener is not a one-shot object. It is attached to the request builder, so every request Glide creates from that builder shares it, and so does every restart of such a request. Glide probably restarts failed requests when connectivity returns or when the owning lifecycle resumes. A caller that starts the returned builder into two targets also gets two requests with the same listener. In each of those cases a second callback reaches the same event after it has already been recorded.

Here is a concrete run under the present lines. The device is offline and the load fails. `onLoadFailed` stops "Time" and "TimeError", removes "TimeCache" and "TimeDownload", sets "Error" to 1, annotates the event and records it. That part is correct.

Connectivity returns, the request restarts and succeeds from the network with `DataSource.REMOTE`. `onResourceReady` now calls `completeTimers(event, "TimeDownload")`. That stops "Time" a second time, stops "TimeDownload" after it was already removed, and removes "TimeError" after it was already stopped. It then adds an "Error" counter of 0 and records the same event object again. The metrics back end gets a second data point for one image. It probably carries stale or cumulative values, depending on how the metrics client treats counters and timers that are reused after recording. Either way the load is counted twice, and the second record mixes a failure annotation with a success.

The fix I want is narrow: the first outcome claims the event, and only the claiming outcome touches it. I will hold a flag next to the event in `load` and test-and-set it in each callback. If the flag is won, the callback completes the timers, sets the counter, annotates on failure and records, exactly as now. If it is lost, the callback skips all of that.

Everything else in the callbacks stays on every outcome. The image-ready event is still posted on the bus. Failures are still logged and still go through `ErrorReporter`, because a second failure is a genuine failure that should be reported. The caller's listener is still invoked, and its return value is still returned. Several callers pass their own listeners, such as the image-loaded trackers in the merch views, and those rely on being told about every outcome, so they must not lose callbacks.

I considered giving each outcome a fresh metric event instead of dropping the later ones. The timers, though, can only start in `load`, since the listener has no hook for when an attempt begins. A fresh event for a retry would either carry no timing or time from the original call, which includes the whole offline period. Either would mislead the dashboards more than a single clean record does. Recording the first outcome keeps the meaning the event already has: how long this load call took to reach its first answer.

I also considered turning the anonymous class into a named nested class with a field for the state. It would work, but it moves a lot of code for a single bit of state. A local captured by the anonymous class is enough and keeps the callbacks where they are.

The flag is an `AtomicBoolean` used with `compareAndSet(false, true)` rather than a plain boolean. `load` itself insists on the main thread, but the callbacks do not necessarily run there. A request that is submitted rather than started into a view, as the past-trips prefetching does, probably completes on a Glide worker thread. Two requests sharing the listener could then race. The atomic claim keeps "exactly once" true regardless of which thread answers. It needs the `java.util.concurrent.atomic.AtomicBoolean` import, which is in the standard library.

The ordering in each callback is unchanged. On failure, the log line, the bus post and the error report still come before the guarded metric block, and the caller's listener comes after it. On success, the guarded metric block still comes before the bus post, which is followed by the caller's listener. So the existing comment about failure posting before recording and success recording before posting remains true for the first outcome.

Under the new lines, the same offline-then-online run goes like this. The failure claims the event and records it once with "TimeError" and "Error" set to 1. The later success finds the flag already set and leaves the event alone. It posts `IMAGE_RESOURCE_READY_EVENT`, calls the caller's `onResourceReady` and returns its answer, or false. A plain cache hit with no restarts behaves exactly as before: "TimeCache" is kept, "Error" is 0 and the event is recorded once. A builder started into two targets records once, for whichever target's request answers first.

Some comments have to follow the change. The file header says that both outcomes set the counter and record the event, which will no longer hold for a second outcome, so I will rewrite it to say that only the first outcome does and why. The `load` javadoc should tell callers that the returned request's metric is recorded once. The comment above the event creation gets a companion explaining the claim flag. The remarks on `TIMERS`, on the shared bus event and on `completeTimers` stay accurate: all four timers are still started per load, and `completeTimers` still keeps one and removes the rest, now at most once per event.

A test should drive the listener directly with a mocked `MetricsFactory` and event bus. Calling `onLoadFailed` and then `onResourceReady` on the same listener should leave `record` called once with "TimeError" completed. The bus should be posted twice, and a supplied caller listener should see both calls, with its return values passed through. Two successive `onResourceReady` calls should likewise record once. A concurrent pair of callbacks from two threads should still produce a single record.

@@ -1,10 +1,12 @@
 /*
- * Builds a Glide request for an image URL and ties one metric event to it, so that each load
+ * Builds a Glide request for an image URL and ties one metric event to it, so that the first load
  * outcome is timed and recorded. Timers start when load is called; the listener then stops "Time"
- * and the one timer matching the outcome and removes the other two. Both outcomes post the shared
- * image-ready event on the application's event bus, set the "Error" counter and record the event,
- * then hand the result to the caller's listener if one was given. Failures are also logged and
- * reported through ErrorReporter.
+ * and the one timer matching the outcome and removes the other two. Glide can report more than one
+ * outcome for the same request, for instance when a failed request is restarted or when the
+ * returned request is started into several targets, so only the first outcome sets the "Error"
+ * counter and records the event; later ones leave it untouched. Every outcome posts the shared
+ * image-ready event on the application's event bus, then hands the result to the caller's
+ * listener if one was given. Every failure is also logged and reported through ErrorReporter.
  */
 package com.amazon.ihm.richard.metrics;
 
@@ -27,6 +29,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.slf4j.Logger;
@@ -60,7 +63,8 @@
      * @param context          Pass in the activity/fragment/application context
      * @param url              URL of the image to load
      * @param metricsOperation Name of the metric operation used for reporting metrics
-     * @return an {@link GlideRequest} that can be modified to load an image into an ImageView
+     * @return an {@link GlideRequest} that can be modified to load an image into an ImageView; its
+     *         metric event is recorded once, for the first outcome Glide reports
      */
     public static GlideRequest<Drawable> load(Context context,
                                       String url,
@@ -77,6 +81,11 @@
         MetricEvent event = factory.createMetricEvent("IhmRichard-prod", metricsOperation);
         event.addString("Url", url);
         startTimers(event);
+        // The event can only be completed and recorded once, but Glide may call the listener
+        // again for the same request, for example after restarting a failed load. The first
+        // outcome claims the event; the claim is atomic because a submitted request may complete
+        // off the main thread.
+        final AtomicBoolean eventClaimed = new AtomicBoolean(false);
 
         return GlideApp.with(context)
                 .load(url)
@@ -91,12 +100,14 @@
 
                         new ErrorReporter(context, e, metricFeature).report();
 
-                        // Here "Time" and "TimeError" are stopped and "TimeCache" and
-                        // "TimeDownload" are removed.
-                        completeTimers(event, "TimeError");
-                        event.addCounter("Error", 1.);
-                        MetricsHelper.annotate(event, e);
-                        factory.record(event);
+                        if (eventClaimed.compareAndSet(false, true)) {
+                            // Here "Time" and "TimeError" are stopped and "TimeCache" and
+                            // "TimeDownload" are removed.
+                            completeTimers(event, "TimeError");
+                            event.addCounter("Error", 1.);
+                            MetricsHelper.annotate(event, e);
+                            factory.record(event);
+                        }
 
                         if (requestListener != null) {
                             // Returns the caller's answer; returning false lets Glide go on to
@@ -108,13 +119,15 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Only DataSource.REMOTE is timed as TimeDownload; every other source is timed
-                        // as TimeCache.
-                        completeTimers(event, DataSource.REMOTE != dataSource ? "TimeCache" : "TimeDownload");
-                        // The counter is set to 0 on success so that success and failure events
-                        // carry the same "Error" key.
-                        event.addCounter("Error", 0.);
-                        factory.record(event);
+                        if (eventClaimed.compareAndSet(false, true)) {
+                            // Only DataSource.REMOTE is timed as TimeDownload; every other source is
+                            // timed as TimeCache.
+                            completeTimers(event, DataSource.REMOTE != dataSource ? "TimeCache" : "TimeDownload");
+                            // The counter is set to 0 on success so that success and failure events
+                            // carry the same "Error" key.
+                            event.addCounter("Error", 0.);
+                            factory.record(event);
+                        }
                         bus.post(IMAGE_RESOURCE_READY_EVENT);
 
                         if (requestListener != null) {
